The 3A header preview only ever shows the two old-version flags switched on together. A mistake affecting just the old profile picture, or just the old logo, cannot be told apart from one affecting both, and a card that has only one old image has no old-version preview at all. The stacked headers also carry no text saying which is which. Please show each flag on its own, next to the existing case with both and using the same images, and put a short caption above every header. The three existing cases should keep their inputs and relative order.

PreviewCardOld3AVertical takes no parameters and passes isProfileOldVersion = true and isLogoOldVersion = true to CardHeader as literals. The comment on PreviewCardOld3AHorizontal says it uses the same flags and the same profile image, with only the logo differing. So wherever an old-version flag is raised in this preview, the other one is raised too. All3APreviews then stacks the three headers straight into a scrolling column, with nothing between them.

That leaves a gap exactly where a preview ought to help. CardHeader takes two separate flags, so a card with an old profile picture and a new logo is something it can be asked to draw, and so is the reverse. If the layout reads one flag where it should read the other, a preview that always sets both looks perfectly right. I have not confirmed how CardHeader uses the flags inside the 3A layout; probably each one adjusts how its own image is placed or scaled. The argument for separating them holds either way, because they are separate inputs.

The images matter as much as the flags. If I build the single-flag cases from a fresh mix of pictures, a difference on screen could come from the picture or from the flag, and the viewer has to guess. I want the two new cases to share profile, cover and logo with the case that sets both, so that each of them differs from that case in exactly one input. The simplest way is to let PreviewCardOld3AVertical accept the two flags as parameters, both defaulting to true, and to call it three times. A bare call still means what it means today.

The obvious alternative is to copy the whole composable twice and alter one literal in each copy, which is how the file grows at present. I don't like that here: every copy repeats three long image strings, and the promise that the images are identical would depend on nobody touching one of them. Another option is to parameterise the horizontal variant as well and show its single-flag cases. That makes the column longer while exercising the same two flags, so I leave that variant alone and take one image set as the reference.

Going from three headers to five makes the missing captions a real nuisance, since three neighbours now use the same pictures and may differ only subtly. I add a small private composable, CaptionedHeader, which places a line of text above whatever header it is given. The text comes from BasicText in the foundation library, which the file already uses for its layout and scrolling; I would rather not assume a Material dependency for a caption. The preview is declared with showBackground = true, so the default text colour should be readable on it. A padding of 8.dp keeps the caption off the header edges.

To make the values concrete, take the existing call to PreviewCardOld3AVertical with empty parentheses. Under the present lines CardHeader receives true for the profile flag and true for the logo flag, and under the new lines the defaults supply the same pair. With isLogoOldVersion = false, the new lines hand CardHeader true and false with the same three images. The present function has no parameter to accept that argument, so the combination cannot be asked for without writing another function.

The layout has one point to watch. The column scrolls vertically, so its children are measured without a height limit, and wrapping a header in an inner Column does not impose one. CaptionedHeader adds no scrolling of its own, which avoids nesting one vertical scroll inside another. The longer stack may run past what a static preview renders; the scroll modifier is already there for that, and interactive mode can reach the rest. I keep everything in one preview because the opening comment gives that as the purpose of the column.

Some comments have to follow. The opening one counts three configurations and says that each private composable wraps a CardHeader call, which stops being true once there are five cases and a caption helper. The comment on the vertical variant should say that both flags are set by default. The one on the horizontal variant says it uses the same flags as its sibling, which becomes vague when the sibling's flags can vary, so it should state outright that both are set.

There is no logic here that deserves a unit test. If screenshot checks are ever wanted, they should pin five captioned headers in order: the baseline, the vertical case with both flags, with only the profile flag, with only the logo flag, and then the horizontal case. The useful comparison is between the three vertical ones, where the pictures must match and only the treatment of the profile or the logo may change. Everything I touch is private to the file, so no other caller has to be adapted.

@@ -1,19 +1,22 @@
 /*
- * Renders CardHeader's 3A layout in three configurations for the design-time preview pane. Each
- * private composable wraps one CardHeader call in a Box with fixed image URLs. All3APreviews is
- * the only function marked @Preview, and it stacks the three in a scrolling column so they appear
- * in one preview. Every call uses the same cover URL, so the previews differ only in their profile
- * and logo inputs and the old-version flags.
+ * Renders CardHeader's 3A layout in five configurations for the design-time preview pane. Each
+ * PreviewCard composable wraps one CardHeader call in a Box with fixed image URLs. All3APreviews
+ * is the only function marked @Preview, and it stacks the five, each under a caption, in a
+ * scrolling column so they appear in one preview. Every call uses the same cover URL, so the
+ * headers differ only in their profile and logo inputs and the old-version flags.
  */
 package com.calvomex.blinq.ui.headerImages.headerImagePreviews
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.calvomex.blinq.ui.headerImages.CardHeader
 import com.calvomex.blinq.ui.headerImages.HeaderLayoutModels
 
@@ -33,11 +36,15 @@
 }
 
 /**
- * Sets both isProfileOldVersion and isLogoOldVersion, and uses a different profile image and logo
- * image than PreviewCard3A.
+ * Sets both isProfileOldVersion and isLogoOldVersion by default, and uses a different profile image
+ * and logo image than PreviewCard3A. Passing false for one flag shows the effect of the other alone
+ * on the same images.
  */
 @Composable
-private fun PreviewCardOld3AVertical() {
+private fun PreviewCardOld3AVertical(
+    isProfileOldVersion: Boolean = true,
+    isLogoOldVersion: Boolean = true
+) {
     Box(
     ) {
         CardHeader(
@@ -45,15 +52,15 @@
             profile = "https://firebasestorage.googleapis.com/v0/b/sample-project.appspot.com/o/profile_pictures%2Fsample-user-1%2Fprofile-image-2?alt=media&token=TOKEN_PLACEHOLDER_4",
             cover = "https://firebasestorage.googleapis.com/v0/b/sample-project.appspot.com/o/user%2Fsample-user-2%2Fcard%2Fsample-card-1%2Fbb_usr_files%2Fcover-image-1.jpeg?alt=media&token=TOKEN_PLACEHOLDER_2",
             logo = "https://firebasestorage.googleapis.com/v0/b/sample-project.appspot.com/o/company_logos%2Fsample-user-1%2Fcompany-logo-2?alt=media&token=TOKEN_PLACEHOLDER_5",
-            isProfileOldVersion = true,
-            isLogoOldVersion = true
+            isProfileOldVersion = isProfileOldVersion,
+            isLogoOldVersion = isLogoOldVersion
         )
     }
 }
 
 /**
- * Uses the same flags and profile image as PreviewCardOld3AVertical. Only the logo URL differs,
- * and it reuses the logo from PreviewCard3A.
+ * Always sets both flags, and uses the same profile image as PreviewCardOld3AVertical. Only the
+ * logo URL differs from that function's default case, and it reuses the logo from PreviewCard3A.
  */
 @Composable
 private fun PreviewCardOld3AHorizontal() {
@@ -75,11 +82,25 @@
     // rememberScrollState keeps the scroll position across recompositions, and verticalScroll lets
     // the stacked headers extend past the preview's height.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        PreviewCard3A(
-        )
-        PreviewCardOld3AVertical(
-        )
-        PreviewCardOld3AHorizontal(
-        )
+        CaptionedHeader("3A") { PreviewCard3A() }
+        CaptionedHeader("Old 3A vertical") { PreviewCardOld3AVertical() }
+        CaptionedHeader("Old 3A vertical, profile flag only") {
+            PreviewCardOld3AVertical(isLogoOldVersion = false)
+        }
+        CaptionedHeader("Old 3A vertical, logo flag only") {
+            PreviewCardOld3AVertical(isProfileOldVersion = false)
+        }
+        CaptionedHeader("Old 3A horizontal") { PreviewCardOld3AHorizontal() }
     }
 }
+
+/**
+ * Puts a caption above one header, so that the stacked headers can be told apart.
+ */
+@Composable
+private fun CaptionedHeader(caption: String, header: @Composable () -> Unit) {
+    Column {
+        BasicText(text = caption, modifier = Modifier.padding(8.dp))
+        header()
+    }
+}
